Every time the conversations reload, the message list jumps back to the top. That happens on each return to the screen, so anyone who scrolls down, opens a chat and comes back has to find their place again. Updates also change the list under a moving finger.

A reload should leave the list where the user was, falling back to the top if the list is now too short. Reloads and live changes that arrive during a scroll should appear once it settles, in arrival order. A user already at the top should stay there when a conversation is added or updated.

The jump comes from the conversations observer. On every emission it creates a fresh LinearLayoutManager, gives it to the recycler, creates a fresh ConversationsAdapter and sets that too. The scroll position lives in the layout manager, so throwing the manager away throws the position away with it. Nothing in that block reads the old position first.

This is not a rare path. The comment in onResume says the list is reloaded on every resume, so simply opening a conversation and coming back is enough to trigger it. The longer the list, the worse it feels.

Take a list of 40 conversations where the user has scrolled until row 25 is the first one showing, cut off by 12 pixels at the top. Under the present lines a reload with the same 40 conversations installs a manager that knows nothing, and row 0 is drawn at the top. With the new lines the manager's saved state holds anchor 25 and offset -12, the new adapter goes in, the state is handed back, and the next layout starts from row 25 at the same offset.

So the first decision is to have one layout manager per view, created in onCreateView and kept in a field. That also means a manager is already in place when the fragment's view state is restored, which gives RecyclerView's own saved position somewhere to go after the view is rebuilt. The observer no longer creates or installs a manager.

The obvious alternative is to keep a single adapter and call setItems on it again. I decide against it because this code only ever calls setItems on a brand new adapter, before it is attached. Whether a second call replaces the rows or notifies the recycler still has to be checked in the adapter, and I don't want the fix to rest on that. A new adapter per reload, with the layout state carried across the swap, needs no such promise.

I also consider recording the first visible position and its pixel offset by hand and calling scrollToPositionWithOffset. That needs care with padding, decorations and row margins, or the list drifts a little on every reload. LinearLayoutManager already does that arithmetic in onSaveInstanceState and onRestoreInstanceState, so I use those.

The place is a row position, not a conversation. If a conversation from below moves to the top between two loads, the rows around the anchor shift by one. I accept that: following a particular conversation would need the adapter to say which item sits at which position, and nothing here calls anything like that. If the new list is too short to contain the anchor, the layout manager discards it and starts from row 0, which is a sensible fallback.

The second half of the problem is timing. The update, add and status observers act on the adapter the moment a value arrives, even while a finger is on the list or a fling is running, and a reload swaps the whole adapter just as readily. Keeping the place makes this matter more, because the user is now expected to be somewhere in the middle. I therefore route all four through one queue that is drained only while scrollState is SCROLL_STATE_IDLE.

It has to be one queue rather than a held list plus direct updates. Suppose a reload arrives during a fling, followed by an updated conversation. If only the reload waited, the update would go to the old adapter and then vanish when the older list replaced it. Draining in arrival order installs the reload first and applies the update to the new adapter. When the list is at rest, changeList adds the change and runs it in the same call, so the ordinary case is as immediate as today.

The drain after a scroll is started from a scroll listener and posted to the recycler. The state can become idle inside RecyclerView's own scroll handling, and swapping an adapter there is asking for trouble. Since another drag may begin before the posted block runs, applyListChanges checks the state again before each change, and anything left over waits for the next idle callback.

Then there is the top of the list. LinearLayoutManager keeps its anchor row in place when something is inserted above it, so a conversation inserted before row 0 can end up just out of sight for a user who is looking at the newest entries. Before applying a row change I check whether row 0 is the first completely visible item, and if so I scroll to position 0 afterwards. If the row lands elsewhere, that scroll changes nothing visible.

The choice of check matters. Asking canScrollVertically(-1) looks equivalent, but right after a reload the recycler has no laid-out children and would report that it cannot scroll up. A reload and an update drained together would then look like "at the top" and wipe out the restored place of row 25. findFirstCompletelyVisibleItemPosition returns -1 with no children, which is not 0, so the pending position survives.

The existing guard stays as it is in spirit: updates that come before any adapter exists are still ignored, only the check now happens when the change is applied. The queue must not outlive its view, because its entries refer to rows of a recycler that is gone, so onDestroyView clears it. The next view registers its observers again and is followed by the reload on resume. The dashboard creates this fragment with no arguments and the existing tests only look for its type and a non-null view, so none of that is affected.

A test should pin down a few things: a reload while scrolled to row 25 leaves row 25 first; a reload to 5 rows from there lands on row 0; a reload and an update delivered during a drag both wait, then show the updated row in the new list; and a conversation inserted at the front while row 0 is showing becomes visible. The case of a reload immediately followed by an update, with no layout between them, deserves its own check, since it is the one a simpler top-of-list test would break.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, builds the MessagesViewModel and registers every observer,
  * and onResume then asks the view model to load conversations. The conversations observer builds a
  * new ConversationsAdapter on each emission, and the update, add and status observers act on that
- * adapter only once it exists. Socket events that carry a conversation id are handed to the view
+ * adapter only once it exists. All of these changes wait while the list is being scrolled, and a
+ * reload keeps the place in the list. Socket events that carry a conversation id are handed to the view
  * model, whose results return through the same LiveData. The fragment is also the listener for the
  * adapter and three dialogs, so their callbacks arrive in the overridden methods below.
  */
@@ -44,6 +45,12 @@
     private lateinit var viewModel: MessagesViewModel
     lateinit var binding: FragmentMessageBinding
 
+    // One layout manager per view, so the place in the list outlives each adapter.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Changes to the list that still have to be applied, oldest first.
+    private val pendingListChanges = mutableListOf<() -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +64,18 @@
         viewModel = ViewModelProvider(this, MessagesViewModelFactory()).get(
             MessagesViewModel::class.java
         )
+        listLayoutManager = LinearLayoutManager(context)
+        binding.recycler.layoutManager = listLayoutManager
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, so the list is never changed in the middle of RecyclerView's own
+                    // scroll handling.
+                    recyclerView.post { applyListChanges() }
+                }
+            }
+        })
+
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again on the next onCreateView.
         initObservables()
@@ -74,6 +93,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Waiting changes belong to the list of this view; the next view gets its own reload.
+        pendingListChanges.clear()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         // Reloads on every resume, so the list is refetched each time the screen comes back into
         // view.
@@ -86,32 +111,23 @@
 
     fun initObservables() {
         viewModel.conversations.observe(viewLifecycleOwner, Observer { list ->
-            val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
-            binding.recycler.layoutManager = mLayoutManager
-            val adapter = ConversationsAdapter()
-            adapter.setItems(list, this)
-            binding.recycler.adapter = adapter
+            changeList {
+                val adapter = ConversationsAdapter()
+                adapter.setItems(list, this)
+                replaceAdapter(adapter)
+            }
         })
 
         viewModel.updatedConversation.observe(viewLifecycleOwner, Observer { conversation ->
-            if (binding.recycler.adapter != null) {
-                val adapter = binding.recycler.adapter as ConversationsAdapter
-                adapter.updateItem(conversation)
-            }
+            changeRows { adapter -> adapter.updateItem(conversation) }
         })
 
         viewModel.newConversation.observe(viewLifecycleOwner, Observer { conversation ->
-            if (binding.recycler.adapter != null) {
-                val adapter = binding.recycler.adapter as ConversationsAdapter
-                adapter.addItem(conversation)
-            }
+            changeRows { adapter -> adapter.addItem(conversation) }
         })
 
         viewModel.updatedStatus.observe(viewLifecycleOwner, Observer { status ->
-            if (binding.recycler.adapter != null) {
-                val adapter = binding.recycler.adapter as ConversationsAdapter
-                adapter.updateStatus(status)
-            }
+            changeRows { adapter -> adapter.updateStatus(status) }
         })
 
         viewModel.showNoData.observe(viewLifecycleOwner, Observer { b ->
@@ -190,6 +206,46 @@
                 }
             }
         )
+    }
+
+    /**
+     * Applies the change at once when the list is at rest, otherwise when scrolling has settled.
+     * Reloads and row changes share one queue, so a later update is never lost to an older reload.
+     */
+    private fun changeList(change: () -> Unit) {
+        pendingListChanges.add(change)
+        applyListChanges()
+    }
+
+    private fun applyListChanges() {
+        while (pendingListChanges.isNotEmpty() &&
+            binding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            pendingListChanges.removeAt(0).invoke()
+        }
+    }
+
+    private fun replaceAdapter(adapter: ConversationsAdapter) {
+        // The place is read before the old rows go away. If the new list is too short for it, the
+        // layout manager starts from the top.
+        val place = listLayoutManager.onSaveInstanceState()
+        binding.recycler.adapter = adapter
+        listLayoutManager.onRestoreInstanceState(place)
+    }
+
+    private fun changeRows(change: (ConversationsAdapter) -> Unit) {
+        changeList {
+            if (binding.recycler.adapter != null) {
+                val adapter = binding.recycler.adapter as ConversationsAdapter
+                // Not 0 while a reloaded list waits for its layout, so a restored place is kept.
+                val atTop = listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                change(adapter)
+                if (atTop) {
+                    // Otherwise a row inserted above the first one would stay out of sight.
+                    binding.recycler.scrollToPosition(0)
+                }
+            }
+        }
     }
 
     override fun onItemClick(item: Conversation) {
